When a Cast queue becomes a playlist for the notification, the start position is worked out only from the audio URL in the item metadata. If the same audio is queued twice, the playlist always starts at the first copy, even when the second is playing. If the playing item carries no audio URL, no position is found at all. The playlist should start at the exact queue entry that is playing. Where the entry cannot be recognised that way, today's audio URL match should still apply, and a start item that matches nothing should still give -1.

The start position in toQueueData rests on one comparison. The code reads the audio URL from the start item's metadata, maps the queue into notification items, and takes the first mapped item whose audioUrl equals that string. The existing comment says plainly that the match is by URL metadata and not by identity. That is the cause of the trouble: a URL says which audio is meant, while the question being asked is which entry in the queue is meant.

The two come apart in ordinary queues. Take three entries with item ids 11, 12 and 13 and audio URLs "a", "b" and "a", with entry 13 playing. The present lines set startUrl to "a", and indexOfFirst stops at the first entry, so the start index is 0. The notification model then describes the first item as current although the third one is. Nothing fails and nothing is logged, because 0 is a perfectly valid index.

The second case is an entry with no audio URL in its metadata. For the start item, startUrl is null. For the same entry in the mapped list, audioUrl has already been turned into an empty string by orEmpty. Null never equals an empty string, so the entry cannot match even itself. With ids 11, 12 and 13, where 12 lacks the key and is playing, the result today is -1. The entry is in the queue all the same, and 1 is the right answer.

MediaQueueItem already carries what is needed. A receiver gives each queue entry its own itemId, and two entries with the same media still have different ids. I know that the player hands this mapper its queue together with the item it looks up in the media status by the current item id, so the start item arrives with a usable id in normal operation. Comparing object references would be the other obvious reading of identity, but the start item and the queue list probably come from separate objects, so reference equality would be fragile. Narrowing the URL match by title and subtitle would not help either, since two copies of one track share those as well.

I keep the URL comparison as a fallback instead of dropping it. An item built locally has no id from a receiver and reports MediaQueueItem.INVALID_ITEM_ID. That value has to be excluded from the id comparison, otherwise a start item without an id would match the first queue entry that also lacks one, whatever it plays. The queue and the status may also describe slightly different moments, so a valid id can be absent from the list. In both situations the URL is still the best evidence available, and falling through to it gives what callers get today.

With the new lines, the first example searches the queue for id 13 and returns 2, and the second searches for id 12 and returns 1. A start item with INVALID_ITEM_ID and URL "b" skips the id search and gets 1 from the URL comparison, the same as now. A null start item gives -1 straight away, which is also the present result, because a null startUrl matches none of the mapped strings.

Searching the queue by id yields an index into the queue, while the playlist needs an index into the mapped items, so the two lists must line up. The present code uses mapNotNull, which suggests that entries may be dropped. They cannot be, because toAudioItemData returns a non-null type. A plain map gives the same items in the same order and makes the alignment something a reader can rely on, so I switch to it and say so in a comment.

The fallback is sound only while the start item's URL and the mapped item's URL are read from the same metadata key. That key is written out in two places today, so I put the read into one small private helper used by both. It still goes through getMetadataString, which is open, so a subclass that overrides it keeps its influence. Mapped items still turn a missing URL into an empty string. The header comment should also say how the start position is found.

Tests should pin down the duplicate URL queue with the later copy playing, the playing entry without a URL, and a start item whose valid id is missing from the queue but whose URL is present. One more should use entries that all report INVALID_ITEM_ID with the start item's URL in second place, expecting 1 and not 0. A null start item and one that matches on neither count should both stay at -1.

@@ -1,7 +1,8 @@
 /*
  * Converts a Cast receiver's media queue into the notification audio model. toAudioData picks a
  * single streaming item or a playlist by queue size, and toQueueData maps every queue item through
- * toAudioItemData and finds the start position. Item fields are read through getMetadataString and
+ * toAudioItemData and finds the start position by queue item id, falling back to the audio URL when
+ * the id does not identify an entry. Item fields are read through getMetadataString and
  * getContentUrl, and any error during conversion is logged and yields null instead of propagating.
  */
 package cast.audio
@@ -36,14 +37,11 @@
         mediaQueueItems: List<MediaQueueItem>?,
         startItem: MediaQueueItem?
     ): AudioNotificationData {
-        val startUrl = startItem?.let { getMetadataString(it, "FOURIER_METADATA_AUDIO_URL") }
-        val items = mediaQueueItems
-            ?.mapNotNull { toAudioItemData(it) }
-            ?: emptyList()
-        // The start item is found by its audio URL metadata, not by identity. If startItem is
-        // null, lacks that key, or matches no mapped item's URL, indexOfFirst gives -1.
-        val startIndex = items.indexOfFirst { it.audioUrl == startUrl }
-        return AudioPlaylistNotificationData(items, startIndex)
+        val queue = mediaQueueItems.orEmpty()
+        // Every queue item gives exactly one playlist item, in queue order, so an index into the
+        // queue is also an index into the playlist.
+        val items = queue.map { toAudioItemData(it) }
+        return AudioPlaylistNotificationData(items, findStartIndex(queue, items, startItem))
     }
 
     /**
@@ -56,9 +54,12 @@
             streamTitle = getMetadataString(mediaQueue, "com.google.android.gms.cast.metadata.TITLE").orEmpty(),
             streamSubtitle = getMetadataString(mediaQueue, "com.google.android.gms.cast.metadata.SUBTITLE").orEmpty(),
             audioPreRollUrl = null,
-            audioUrl = getMetadataString(mediaQueue, "FOURIER_METADATA_AUDIO_URL").orEmpty(),
+            audioUrl = getAudioUrl(mediaQueue).orEmpty(),
             streamImgUrl = getContentUrl(mediaQueue).orEmpty()
         )
+
+    private fun getAudioUrl(mediaQueue: MediaQueueItem): String? =
+        getMetadataString(mediaQueue, "FOURIER_METADATA_AUDIO_URL")
 
     open fun getMetadataString(mediaQueue: MediaQueueItem, key: String): String? =
         mediaQueue.media?.metadata?.getString(key)
@@ -71,4 +72,29 @@
         mediaQueue.media?.metadata?.let { metadata ->
             metadata.images?.firstOrNull()?.url
         }?.toString()
+
+    /**
+     * The queue item id is tried first, because the same audio can be queued more than once. The
+     * audio URL is only used when the id finds nothing. The result is -1 when startItem is null
+     * or matches neither way.
+     */
+    private fun findStartIndex(
+        queue: List<MediaQueueItem>,
+        items: List<AudioNotificationDataStreaming>,
+        startItem: MediaQueueItem?
+    ): Int {
+        if (startItem == null) return -1
+        val idIndex = findIndexByItemId(queue, startItem.itemId)
+        return if (idIndex >= 0) idIndex else findIndexByAudioUrl(items, getAudioUrl(startItem))
+    }
+
+    /**
+     * Items that were never given an id by a receiver all share INVALID_ITEM_ID, so that value
+     * identifies nothing and is not searched for.
+     */
+    private fun findIndexByItemId(queue: List<MediaQueueItem>, itemId: Int): Int =
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID) -1 else queue.indexOfFirst { it.itemId == itemId }
+
+    private fun findIndexByAudioUrl(items: List<AudioNotificationDataStreaming>, audioUrl: String?): Int =
+        items.indexOfFirst { it.audioUrl == audioUrl }
 }
